The hidden tap gesture on the device model row, which turns on auto display, does not behave as intended. Although the code treats four as the unlock count, it takes five quick taps, because the first tap of a burst is never counted. Once the unlock has fired, the screen does not remember it, so a second quick burst shows the tip again and asks for the unlock again. Gaps between taps are measured on the wall clock. Progress is lost when the screen is recreated. The gesture should unlock after exactly four quick taps, fire only once per screen, and stay steady across clock changes and recreation.

The model row's click handler, clickModel, does nothing while enableAutoDisplay is true. Otherwise it reads System.currentTimeMillis, measures the gap since lastClickTime, and stores the new time. If the gap is under MIN_CLICK_INTERVAL (600 ms), it increments clickCount and compares it for equality with ENABLE_COUNT, which is 4. If the gap is not under the interval, it sets clickCount back to 0. The inline comment already spells out the result: taps at 0, 300, 600, 900 and 1200 ms give counts 0, 1, 2, 3 and 4, so the unlock comes on the fifth tap. The tap that opens a burst is never counted. ENABLE_COUNT reads as "four taps" but means "four gaps".

The second weakness is that enableAutoDisplay is written only in getDeviceConfig. After clickModel toasts auto_display_enable_tip and calls deviceInfoPresenter.enableAutoDisplay(), the local flag is still false. Take a sixth quick tap: the count goes to 5, the equality check fails, and nothing happens. Now take a slow tap: the count drops to 0, and four more quick taps fire the toast and the presenter call a second time. The field comment says taps are ignored while the flag is true, but the unlock never makes it true.

The third weakness is the clock. currentTimeMillis follows the wall clock. If the clock is adjusted in the middle of a burst, the gap can come out negative, which passes the "< 600" test and counts, or very large, which resets the burst. A gesture that measures short intervals should use a monotonic clock. SystemClock.elapsedRealtime is the platform's monotonic clock and works here.

The last weakness is recreation. On a configuration change the fragment is rebuilt, clickCount and lastClickTime start again at 0, and a half-finished burst is lost. This is minor, but initView already receives savedInstanceState, and the fragment can write a Bundle in onSaveInstanceState. Keeping the two tap fields there costs little.

I want one rule: a burst is a run of taps in which each tap follows the previous one by less than MIN_CLICK_INTERVAL, and the unlock fires when that run reaches ENABLE_COUNT taps. To make the first tap count, a tap that does not continue a burst sets clickCount to 1 instead of 0. A tap continues a burst only when a burst is already running (clickCount greater than 0) and the gap is between 0 inclusive and the interval exclusive. I pull this into a small registerTap(long now) that returns the new count. That keeps the clock read in clickModel and lets a test drive the rule with fixed instants. For the threshold I compare with >= rather than ==, so a restored count can never step past the trigger without firing. The restore step also clamps bad values.

Here is the same input under both versions. With taps at 0, 300, 600 and 900 ms, the present code reaches counts 0, 1, 2, 3 and does not unlock. A fifth tap at 1200 is needed. Under the new rule the counts are 1, 2, 3, 4, and the unlock fires on the tap at 900 ms. Now take taps at 0, 300 and 1000 ms. The present code gives 0, 1, 0. The new rule gives 1, 2, 1, because the slow tap opens a new burst and counts as its first tap, so three more quick taps finish the unlock.

The unlock itself goes into one place, unlockAutoDisplay. It sets enableAutoDisplay to true first, resets the burst, shows the same auto_display_enable_tip toast, and calls deviceInfoPresenter.enableAutoDisplay(). The existing guard at the top of clickModel then makes every later tap a no-op for the life of the screen, which is what the field comment has always claimed. I considered a separate "already unlocked" field, but enableAutoDisplay already means "auto display is on, ignore taps". Setting it at the moment we ask for it is the simplest accurate state. If the presenter later reports the real setting through getDeviceConfig, that value still wins, because getDeviceConfig still assigns the field directly. If the presenter probably answers a failure with getDeviceConfig(false), taps work again without any extra code.

getDeviceConfig gets one small addition. When it reports that auto display is already on, any burst in progress is thrown away. A burst can only matter while the flag is false, and clearing it keeps the saved state from carrying a stale count.

For recreation I save clickCount and lastClickTime under two private keys in onSaveInstanceState, after calling super. I read them back in initView, right after attachView and before presenter.init() can run. The comment about attaching first stays true, because the restore touches only local fields. A missing bundle, which is the normal first creation, leaves both fields at 0. Because lastClickTime now comes from elapsedRealtime, the restored value is on the same clock as the next tap, so the gap check still holds. A quick rotation keeps the burst alive, and a slow one naturally starts a new one. Counts below 0 or at or above ENABLE_COUNT are reset on restore, so a saved bundle cannot cause an unlock with no tap. I do not save enableAutoDisplay itself. The presenter probably reloads the config on every init, and a saved copy could disagree with it.

I also thought about resetting the burst in onPause. On a rotation, though, onPause runs before onSaveInstanceState, so the reset would wipe exactly the progress I am trying to keep. The gap check already throws away a burst after any real pause, since more than 600 ms will have passed. So I leave onPause alone.

ENABLE_COUNT changes from long to int so that it compares with clickCount without mixing types, and its comment is rewritten for the new meaning: the number of taps in a burst, with the first tap included. It is private, so nothing outside depends on its type. The MIN_CLICK_INTERVAL comment is still accurate. The lastClickTime comment now names the clock and says that zero means no burst. The class comment at the top describes the gesture and should mention the four-tap rule, the remembered unlock and the kept progress.

Nothing visible to callers changes. Other screens open this fragment only through newInstance(), and the generated view binding still calls clickModel() with no arguments. clickModel keeps its name, signature and package-private access. The new helpers and constants are private. The toast text and the presenter call are the same as before; they just happen once and one tap earlier.

A test should pin down that registerTap, given instants 0, 300, 600 and 900, returns 1, 2, 3, 4, and that a gap of exactly 600 starts a new burst at 1, since the bound stays exclusive. It should check that after the unlock fires, further quick or slow taps never call the presenter again, and that getDeviceConfig(true) followed by taps calls nothing. It should also check that a saved count of 2 with a recent time resumes at 3 on the next quick tap, and that a saved count of 4 or more is reset to 0 on restore.

@@ -2,13 +2,15 @@
  * Screen showing device and ROM version details, acting as the view half of a presenter pair.
  * Dagger injects the presenter; initView attaches this fragment and init asks the presenter to
  * load, which replies through onRomInfoGet and getDeviceConfig. getDeviceConfig records whether
- * auto display is already enabled, and clickModel combines that flag with a tap counter and
- * timestamp to unlock the setting through the presenter after a burst of quick taps. onDestroy
- * hands teardown to the presenter.
+ * auto display is already enabled, and clickModel combines that flag with a tap counter and a
+ * monotonic timestamp to unlock the setting through the presenter once a burst reaches four quick
+ * taps. The unlock is remembered for the life of the screen, and a burst in progress survives
+ * recreation through the saved instance state. onDestroy hands teardown to the presenter.
  */
 package com.zenlevik.meow.setting.system.view.impl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,19 +50,28 @@
     DeviceInfoPresenter deviceInfoPresenter;
 
     /**
-     * Set only by getDeviceConfig; while true, taps on the model row are ignored.
+     * Set by getDeviceConfig and by a successful unlock; while true, taps on the model row are
+     * ignored, so the presenter is asked to enable auto display at most once per screen.
      */
     private boolean enableAutoDisplay;
     /**
      * Largest gap in milliseconds between two taps for the second tap to count toward the unlock.
      */
     private static final long MIN_CLICK_INTERVAL = 600;
+    /**
+     * Number of taps in one burst that unlocks auto display; the tap that opens a burst counts.
+     */
+    private static final int ENABLE_COUNT = 4;
+    private static final String STATE_CLICK_COUNT = "device_info_click_count";
+    private static final String STATE_LAST_CLICK_TIME = "device_info_last_click_time";
+    /**
+     * Time of the previous tap on the elapsed-realtime clock, so wall clock changes cannot stretch
+     * or shrink a gap. Zero means no burst is in progress.
+     */
     private long lastClickTime = 0;
     /**
-     * Compared with clickCount for equality, so the unlock fires once per burst and taps past four
-     * add nothing more.
-     */
-    private static final long ENABLE_COUNT = 4;
+     * Taps counted in the current burst, from 0 up to ENABLE_COUNT.
+     */
     private int clickCount = 0;
 
     @Override
@@ -80,6 +91,7 @@
     protected void initView(Bundle savedInstanceState, TitleView titleView) {
         // Must be attached before presenter.init() runs so the presenter's replies have a target.
         deviceInfoPresenter.attachView(this);
+        restoreTapSequence(savedInstanceState);
         titleView.centerTitle(R.string.system_device_info);
         titleView.clickLeft(v -> doBack());
     }
@@ -103,25 +115,55 @@
     // Repeated quick taps on the model row unlock the auto display setting
     @OnClick(R.id.layout_device_model)
     void clickModel() {
-        // lastClickTime starts at 0, so the first tap sees a huge gap and resets the count; each
-        // later tap under 600 ms after the one before adds one. Taps at 0, 300, 600, 900 and 1200
-        // ms give counts 0, 1, 2, 3, 4, and the fifth tap fires the unlock.
-        if (!enableAutoDisplay) {
-            long currentClickTime = System.currentTimeMillis();
-            long elapsedTime = currentClickTime - lastClickTime;
-            // Updated on every tap, so each gap is measured from the previous tap rather than from
-            // the start of the burst.
-            lastClickTime = currentClickTime;
-            if (elapsedTime < MIN_CLICK_INTERVAL) {
-                clickCount += 1;
-                if (ENABLE_COUNT == clickCount) {
-                    ToastUtil.showShort(context, getString(R.string.auto_display_enable_tip));
-                    deviceInfoPresenter.enableAutoDisplay();
-                }
-            } else {
-                // A slow tap starts a new burst from zero and is not counted itself.
-                clickCount = 0;
-            }
+        // Taps at 0, 300, 600 and 900 ms give counts 1, 2, 3, 4, and the fourth tap fires the
+        // unlock. After that enableAutoDisplay is true and every further tap is ignored.
+        if (enableAutoDisplay) {
+            return;
+        }
+        if (registerTap(SystemClock.elapsedRealtime()) >= ENABLE_COUNT) {
+            unlockAutoDisplay();
+        }
+    }
+
+    /**
+     * Counts one tap at the given elapsed-realtime instant and returns the length of the current
+     * burst. A tap less than MIN_CLICK_INTERVAL after the previous one extends the burst; any other
+     * tap, including the very first, starts a new burst and counts as its first tap.
+     */
+    private int registerTap(long now) {
+        long elapsedTime = now - lastClickTime;
+        if (clickCount > 0 && elapsedTime >= 0 && elapsedTime < MIN_CLICK_INTERVAL) {
+            clickCount += 1;
+        } else {
+            clickCount = 1;
+        }
+        // Each gap is measured from the previous tap rather than from the start of the burst.
+        lastClickTime = now;
+        return clickCount;
+    }
+
+    private void unlockAutoDisplay() {
+        // Remember the unlock right away so further taps on this screen cannot ask again.
+        enableAutoDisplay = true;
+        resetTapSequence();
+        ToastUtil.showShort(context, getString(R.string.auto_display_enable_tip));
+        deviceInfoPresenter.enableAutoDisplay();
+    }
+
+    private void resetTapSequence() {
+        clickCount = 0;
+        lastClickTime = 0;
+    }
+
+    private void restoreTapSequence(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+        if (clickCount < 0 || clickCount >= ENABLE_COUNT) {
+            // A saved count must never unlock without a new tap.
+            resetTapSequence();
         }
     }
 
@@ -137,6 +179,10 @@
     @Override
     public void getDeviceConfig(boolean enableAutoDisplay) {
         this.enableAutoDisplay = enableAutoDisplay;
+        if (enableAutoDisplay) {
+            // Already enabled, so a burst in progress can no longer lead anywhere.
+            resetTapSequence();
+        }
     }
 
     @Override
@@ -150,6 +196,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are on the elapsed-realtime clock, so the next gap is still measured right.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Teardown is handed to the presenter after the base class has finished its own destroy.
